The request for usable replenish vouchers always sends whatever its outbound data holds when send is called. A caller that keeps working with the same data object after building the packet therefore changes the request without meaning to. Callers should be able to choose that a packet sends the parameters it was built with, on every send. Packets built as they are today must behave as before.

The packet stores outboundData as a reference, and send runs the serializer on it at call time. The class comment says as much: any change made before send shows up in the body. That suits a caller that builds the packet and sends it at once. It is awkward for a caller that prepares a packet, adjusts the same data object for another request, and only then sends the first one. Two sends of one packet can also carry different parameters, and nothing at the construction site warns of it.

Late serialization is documented behaviour, so I keep it as the default and make the fixed form something a caller asks for. A trailing constructor parameter, snapshotOutboundData, with the default false does that. FingerKissAgent builds this packet inside a function that returns a CancellableFuture, and its call can stay as it is. I add @JvmOverloads so that the two-argument constructor also remains for any Java caller. Copying the outbound data object would be the other route, but it would depend on that class offering a reliable copy. The serialized body already holds all that the request needs, so keeping that body is simpler.

Take data that serializes to body A when the packet is built and is then changed so that it would serialize to body B. Under the present lines send passes B to sendRequest. With the new parameter left out the result is still B, because snapshotBody is null and send serializes the current data. With snapshotOutboundData set to true, snapshotBody holds A, and send passes A. If the data changes again before a second send, the default packet follows the change, while the snapshot packet passes A once more.

The moment of serialization moves when the option is on, and this has one visible consequence: if the serializer throws, the exception comes out of the constructor and not out of send. I state this in the parameter's documentation, since a caller may have its error handling only around send. I let the type of snapshotBody be inferred from the serializer, so that sendRequest receives the same type as today. The elvis operator would fall back to the current data if the serializer ever returned null for a snapshot, but it probably never does. The file header and the class comment both describe serialization on each send as the only behaviour, so both need to mention the option.

A test should build one packet with the option and one without it from the same data object, change the object, and compare the bodies passed to sendRequest. The first must match the data as it was at construction, and the second must match the changed data. Sending the snapshot packet twice with another change in between should give the same body both times. Capturing the body probably needs a stub at the HTTP layer beneath sendRequest.

@@ -1,9 +1,9 @@
 /*
  * Fetches the replenish vouchers that are currently usable, sending the outbound data given at
  * construction as the body of a secured HTTP call. Unlike the plain voucher list request, this one
- * needs parameters from the caller, and send serializes them each time it is called before passing
- * them to sendRequest. The JSON reply fills the usable voucher list object created in
- * createInboundData.
+ * needs parameters from the caller. By default send serializes them each time it is called before
+ * passing them to sendRequest; with snapshotOutboundData they are serialized once, at construction.
+ * The JSON reply fills the usable voucher list object created in createInboundData.
  */
 package com.ralnebex.inno.lovestar.client.javabehind.protocol.http.packet.kiss
 
@@ -19,14 +19,27 @@
 import com.ralnebex.inno.lovestar.client.javabehind.protocol.http.parser.kiss.HttpInboundGetUsableFingerKissReplenishVoucherListPacketDataParser
 
 /**
- * The outbound data is kept by reference and never replaced, so any change made to it before send
- * shows up in the serialized body.
+ * The outbound data is kept by reference and never replaced. By default, any change made to it
+ * before send shows up in the serialized body.
+ *
+ * @param snapshotOutboundData true to serialize the outbound data at construction, so that every
+ * send uses that body and later changes to the data are ignored. An exception from the serializer
+ * then comes from the constructor and not from send.
  */
 @NotThreadSafe
 @HttpRequest(url = "fngkss/rplnshavlblcrd")
-class HttpGetUsableFingerKissReplenishVoucherListPacket(callback: HttpCallback?,
-                                                        private val outboundData: HttpOutboundGetUsableFingerKissReplenishVoucherListPacketData)
+class HttpGetUsableFingerKissReplenishVoucherListPacket @JvmOverloads constructor(
+        callback: HttpCallback?,
+        private val outboundData: HttpOutboundGetUsableFingerKissReplenishVoucherListPacketData,
+        snapshotOutboundData: Boolean = false)
     : AbstractSecuredHttpProtocolPacket(callback) {
+
+    // The body serialized at construction, or null when send has to serialize the current data.
+    private val snapshotBody = if (snapshotOutboundData) {
+        HttpOutboundGetUsableFingerKissReplenishVoucherListPacketDataSerializer.serialize(outboundData)
+    } else {
+        null
+    }
 
     override fun createInboundData() {
         inboundData = HttpInboundGetUsableFingerKissReplenishVoucherListPacketData()
@@ -39,6 +52,8 @@
     }
 
     fun send(): CancellableFuture {
-        return sendRequest(HttpOutboundGetUsableFingerKissReplenishVoucherListPacketDataSerializer.serialize(outboundData))
+        val body = snapshotBody
+                ?: HttpOutboundGetUsableFingerKissReplenishVoucherListPacketDataSerializer.serialize(outboundData)
+        return sendRequest(body)
     }
 }
